Tapping the like button again before the server has answered sends the same like a second time, and the displayed count can rise twice. A quick repeat tap on a moment not yet liked should send nothing and briefly tell the user to wait. Trying again a couple of seconds later must still work.

The only thing that stops a like from being posted is moment.isLiked(), checked at the top of onClick. Nothing in the click path changes that flag: PraiseResponseCallback calls setLiked(true) once the response is in, and it also adds one to the number held in getDetail(). Between the tap and the answer the moment still counts as not liked, so an impatient second tap takes the same branch and builds the same request again. The icon changes only with the response too, so the user has a reason to tap twice.

Marking the moment as liked at the moment of the tap would close the gap, but a failed request would then leave it marked, and the next tap would claim a like that never happened. A plain "request pending" flag has the opposite trouble: the callback would have to clear it on every outcome, and it does not know of such a flag. A short time window needs no cooperation from the callback and expires by itself. I take two seconds, measured with SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs. The repeat tap gets a toast asking the user to try again later; that wording holds whether the first request is still under way or has just failed.

Take a moment whose count is 5, tapped at 10000 ms and again at 10400 ms, with the first answer arriving after that. At present both taps post, and if both succeed the callback moves the count to 6 and then to 7. With the window, the first tap sets nextPostAt to 12000, the second finds 10400 below it and only shows the toast, and the count ends at 6. A tap at exactly 12000 posts again if the moment is still not liked.

The window has limits. An answer slower than two seconds still leaves room for a second post, and a retry right after a quick failure has to wait out the remainder. The time is kept per listener, and the adapter creates a listener when it sets one on the praise image, so rebinding a row probably starts afresh. A test should pin down one post for two quick taps, a new post once the window has passed, and that a moment liked in the meantime goes to the already-liked branch even inside the window, since isLiked() is still checked first. The class comment also has to mention the ignored repeat tap.

@@ -3,10 +3,12 @@
  * form to the moments servlet. The form carries the user's group, organisation, area, department,
  * phone and name, with the moment's getAuthor as PYQID, CMT as 0 and PRAISE as 1. The response
  * goes to PraiseResponseCallback, which updates the icon and count. A moment already liked only
- * shows a toast.
+ * shows a toast. So does a repeat tap within REPEAT_TAP_WINDOW_MS of the last post, because the
+ * moment is not marked as liked until the response arrives.
  */
 package com.ixronix.friendcircle;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
     final FriendCircleDetail moment;
     final FriendListItemHolder holder;
 
+    // How long after a post further taps are held back, in milliseconds.
+    private static final long REPEAT_TAP_WINDOW_MS = 2000;
+    // Earliest SystemClock.elapsedRealtime() at which the next like may be posted.
+    private long nextPostAt = 0;
+
     PraiseClickListener(FriendListAdapter adapter, FriendCircleDetail moment, FriendListItemHolder holder){
         this.adapter = adapter;
         this.moment = moment;
@@ -31,6 +38,13 @@
     @Override
     public void onClick(View v) {
         if (!moment.isLiked()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextPostAt) {
+                Toast.makeText(adapter.activity.context, "操作太频繁，请稍后再试", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            nextPostAt = now + REPEAT_TAP_WINDOW_MS;
             String url = AppConstants.httpsPrefix + AppConstants.defaultHost
                     + AppConstants.defaultSuffix + "/" + AppConstants.flowName
                     + "/servlet/Pyq?ACTION=SETCOMMMENT";
